Activation feedback on the loyalty offers list is unreliable. Every reload of the list registers the presenter for activation results again, so one failed activation can probably bring up the same error dialog several times. Those error dialogs are also shown even when the screen is no longer running. The expired-offer dialog already avoids that case, and showing a dialog on a stopped screen can fail outright. In addition, the offline branch of the action tap contains a check that can never be true. Each activation result should be handled once, and error dialogs should appear only while the screen is running.

The presenter hears about activations in two ways. The user taps an offer's action and onOfferActionClicked either sends the activation or shows an error dialog. Later, LionOfferActivationManager calls onOfferUpdated with the result, and a failure there shows an error dialog before the adapter is refreshed. Both paths end in LionDialogUtils, and neither looks at the activity's state.

The registration that feeds onOfferUpdated lives at the top of loadOffers. The comment there says it happens on every call, and the code calls addObserver(this) unconditionally. The activity calls presenter.loadOffers(), and a list screen usually reloads when it comes back to the foreground or when the network returns. Each reload therefore registers the same presenter again. I can't be sure the manager drops duplicates, but nothing here suggests it does. If it keeps a plain list, the presenter probably receives each activation result once per reload. For a failed activation after three loads, onOfferUpdated(offer, false) would run three times, stack three identical error dialogs, and refresh the adapter three times. The fix belongs on this side: the presenter should register itself once and remember that it has.

I'll track that with a boolean field set the first time loadOffers registers. I considered unregistering before re-registering, but this file only ever calls addObserver on the manager. Depending on a removal method I haven't seen used would be guesswork. A flag keeps the existing call exactly as it is and only limits how often it runs. The activity creates a new LionOffersListPresenter whenever it sets one up, so a fresh presenter still registers on its first load. The flag is per instance, which matches the per-instance observer.

The second weakness is the dialogs. In the expired branch, the code tracks the expiry and then shows its dialog only when activity.isStateRunning() is true. The comment there says explicitly that only the dialog is skipped when the activity is not running. The activation errors get no such care. onOfferUpdated is an asynchronous callback and can arrive after the user has left the screen. Because the observer is never released, it can even arrive after the activity is gone. Showing a dialog against a stopped or destroyed activity is the classic way to crash with a bad window token, or at least to leak a window. The offline error in onOfferActionClicked runs on the tap itself, so it is much less exposed. Still, I want one rule for every activation error this presenter shows.

I'll pull the choice of dialog into one private helper. It returns early when the activity is not running. Otherwise it picks the deactivation error for an offer that is still activated and the activation error for any other offer. That is exactly the rule onOfferUpdated applies today, so onOfferUpdated keeps its `!activated` test and calls the helper. The adapter refresh after it stays unconditional, as its comment says. Refreshing is harmless on a stopped screen and keeps the list right for when the user returns.

The offline branch inside onOfferActionClicked has its own flaw. The whole block sits under `else if (offer.isActivatable())`, which is only reached after `else if (offer.isActivated())` has failed. The inner `else if (offer.isActivated())` that would show the deactivation error can never be true there. Routing that branch through the helper removes the dead test. The helper sees a non-activated offer and shows the activation error, which is what actually happens today. The comment above the connectivity check needs a small update, since the error now shows only while the activity is running.

Take a failed activation after the user has resumed the screen twice, so loadOffers has run three times. Today the presenter may be registered three times. onOfferUpdated(offer, false) would then run three times with offer.isActivated() false, showing three activation errors and refreshing the adapter three times. Afterwards there is one registration, one call, one activation error, and one refresh. In a second case, the same failure arrives after the user has pressed home, so isStateRunning() is false. Today an activation error is shown against the stopped activity. Afterwards no dialog is shown, the adapter is still refreshed, and the list reflects the offer's state when the user comes back.

Some things stay as they are. The expired-offer branch keeps its own guard and tracking. The activated branch still sends the scan-card analytics event and opens the card screen. The connected path still sends both analytics events and calls activateOffer(offer, null). loadOffers still shows the loader only while no list is held, and it still asks for rewards or offers depending on showActivatedOffers. The callbacks that use getOffers, getActivity and setOffers keep working, because those static accessors are untouched.

A few edge cases need a look. If the manager already deduplicates observers, the flag changes nothing in practice and costs one boolean check. If a failure arrives while the activity is paused and the user never returns, the error is silently dropped. That matches how the expired dialog already behaves and seems better than a crash. An offer can also report activated as false while still being activated, for example when a deactivation fails. The helper still shows the deactivation error for that case whenever the screen is running.

I'm leaving onOffersLoaded alone. It only refreshes the adapter, which is safe whatever the activity's state. The no-internet header methods are unrelated to activation feedback.

Tests should pin down the following. Calling loadOffers several times registers the presenter with the activation manager exactly once. onOfferUpdated with activated false shows the activation or deactivation error, chosen by offer.isActivated(), only when isStateRunning() is true. In both cases it still calls refreshAdapter. Tapping an activatable, non-activated offer while offline shows the activation error when running and nothing when not running, and never sends an activation request.

@@ -50,6 +50,12 @@
      * offers.
      */
     private boolean showActivatedOffers;
+    /**
+     * Becomes true the first time loadOffers registers the presenter with
+     * LionOfferActivationManager, so later reloads do not register it again and every activation
+     * result reaches this presenter only once.
+     */
+    private boolean observingActivations;
 
     public LionOffersListPresenter(LionRewardsAndOffersActivity activity, boolean showActivatedOffers) {
         this.activity = activity;
@@ -76,18 +82,16 @@
                     AdobeCustomContextValue.RewardsDetail));
             activity.startActivity(new Intent(activity, GoPlusCardLoyaltyActivity.class));
         } else if (offer.isActivatable()) {
-            // Without a connection no activation request is sent and an error dialog is shown
-            // instead.
+            // Without a connection no activation request is sent; the activation error dialog is
+            // shown instead, but only while the activity is running.
             if (NetworkMonitor.isConnected()) {
                 GAEvent.GoPlusRewardActivate.send(offer.getGAType());
                 AdobeAnalyticsEvent.OfferActivated.send(new AdobeAnalyticsHelper.ContextDataMap()
                         .addContextDataItem(AdobeCustomContextKey.OfferName.actionName(), offer.getId())
                         .addContextDataItem(AdobeCustomContextKey.OffertType, AdobeCustomContextValue.FuelRewards));
                 LionLoyaltyBusiness.getInstance().activateOffer(offer, null);
-            } else if (offer.isActivated()) {
-                LionDialogUtils.showDeactivationError(activity);
             } else {
-                LionDialogUtils.showActivationError(activity);
+                showActivationErrorIfRunning(offer);
             }
         }
     }
@@ -96,16 +100,29 @@
     public void onOfferUpdated(LionOffer offer, boolean activated) {
         // When the update reports activated as false, the dialog follows the offer's current
         // state: a still-activated offer gets the deactivation error, any other offer the
-        // activation error.
+        // activation error. The result may arrive after the screen has stopped, so the dialog is
+        // shown only while the activity is running.
         if (!activated) {
-            if (offer.isActivated()) {
-                LionDialogUtils.showDeactivationError(activity);
-            } else {
-                LionDialogUtils.showActivationError(activity);
-            }
+            showActivationErrorIfRunning(offer);
         }
         // The adapter is refreshed whether or not the update succeeded.
         activity.refreshAdapter();
+    }
+
+    /**
+     * Shows the error dialog that matches the offer's current state: the deactivation error for
+     * an offer that is still activated, the activation error for any other offer. Nothing is
+     * shown while the activity is not running, as for the expired-offer dialog.
+     */
+    private void showActivationErrorIfRunning(LionOffer offer) {
+        if (!activity.isStateRunning()) {
+            return;
+        }
+        if (offer.isActivated()) {
+            LionDialogUtils.showDeactivationError(activity);
+        } else {
+            LionDialogUtils.showActivationError(activity);
+        }
     }
 
     @Override
@@ -136,8 +153,12 @@
     }
 
     public final void loadOffers() {
-        // Registration happens on every call, before the request is made.
-        LionOfferActivationManager.getInstance().addObserver(this);
+        // Registration happens once, on the first call, before the first request is made; later
+        // reloads keep it, so each activation result is delivered to this presenter only once.
+        if (!observingActivations) {
+            LionOfferActivationManager.getInstance().addObserver(this);
+            observingActivations = true;
+        }
         if (showActivatedOffers) {
             // The loader is shown only for the first load; later reloads leave the existing list
             // on screen.
